The book categories screen always shows the complete category list as a three-column grid of images, with no way to narrow it down. Once there are more than a handful of categories, finding one means scrolling and scanning thumbnails. Readers should be able to type part of a category's name in the toolbar and see only the matching categories, without regard to letter case. Clearing or closing the search should bring back the full list. Anything typed should survive a screen rotation instead of being lost when the activity is recreated.

Today the activity requests the category list, and setRecyclerlist reads id, artist_name, artist_image and artist_image_thumb from each array entry. It appends a BookCategoriesModel to data for each entry, and then displayRecyclerView builds a BookCategories adapter straight from data. Nothing sits between the parsed list and the grid. The toolbar is installed with setSupportActionBar and only gets an up arrow; the activity defines no options menu at all. The screen has nowhere to type and no code that could narrow the list.

The plan is to put a search field in the toolbar as a collapsible action view. Its text becomes a filter that decides which entries of data the grid gets. The toolbar is already the activity's action bar, so an options menu built in onCreateOptionsMenu lands there with no layout change. I create the menu item in code with menu.add instead of inflating a menu resource. The change then stays inside this class, and no view ids or menu files need to exist. The item gets the platform search icon and SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, and a support-library SearchView as its action view. The activity extends AppCompatActivity, so that is the matching widget.

The harder question is how to filter. I cannot rely on BookCategoriesModel exposing the name through a getter I know of; the file only calls its constructor. So I keep the names myself. setRecyclerlist already holds mName in hand when it builds each model. I add a dataNames list and append mName at the same moment data gets its model. Both adds come after all four getString calls, so an entry missing any key is still skipped whole and never lands in one list without the other. The two lists therefore stay index-aligned, and index i of dataNames is always the name of data.get(i).

I also need to decide between filtering inside the adapter and building a fresh adapter for each query. Filtering in the adapter would mean changing BookCategories, which other code owns, or guessing whether it copies the list it is given. Building a new BookCategories from a filtered list each time only uses the constructor this file already calls, with the same arguments. So a new private method, applySearchFilter, becomes the one place that creates the adapter. When the trimmed query is blank it passes data itself, exactly as today. Otherwise it walks the indices and collects every model whose lower-cased name contains the lower-cased query. It then sets the new adapter on the RecyclerView. The adpter field now holds whichever adapter is current, so its javadoc changes to say so.

displayRecyclerView keeps its job of finding recyclerView_main, marking it fixed-size and giving it the three-column GridLayoutManager. It hands off to applySearchFilter instead of creating the adapter inline. The RecyclerView moves from a local variable to a field so the filter can reach it later.

The filter can run before the list has arrived: the search view may fire a text change while the request is still in flight, or the restored query may be applied early. So applySearchFilter returns at once while that field is still null. It does not set an adapter on a RecyclerView that has no layout manager yet. When the response comes back, displayRecyclerView sets the layout manager and then calls the filter with whatever query is current. A query typed early is therefore honoured once the data lands.

The search listener sets the new text straight into a searchQuery field on every onQueryTextChange and calls applySearchFilter. The grid updates as the user types, and no submit is needed. onQueryTextSubmit only clears focus so the keyboard goes away, and it returns true so the widget does nothing else. When the action view collapses, SearchView resets its own query to empty. That fires onQueryTextChange with an empty string, so closing the search shows the full list again without a separate collapse listener.

Case folding uses Locale.getDefault(), since the text comes from the user's keyboard and is meant to compare the way that user reads it. The query is trimmed, so stray spaces at either end do not hide every match, and a query of only spaces counts as blank and shows everything. The names are not trimmed. They come from the server as they are, and contains on the lower-cased name already ignores whatever surrounds the match.

Rotation recreates the activity, and onCreate calls getdata again, so the list is fetched anew. That part stays. The query, though, would be lost. I store searchQuery in onSaveInstanceState under a key constant, and onCreate reads it back from savedInstanceState before it calls getdata. A missing or null value leaves the field at its empty default. In onCreateOptionsMenu, if the restored query is not blank, I expand the action view and put the text back with setQuery(..., false) before attaching the listener. The order matters: the restoring call then does not run the filter against a grid that does not exist yet. The field already holds the query, and displayRecyclerView applies it when the data arrives.

Some things stay as they are. The request URL, the JSON keys read, the progress dialog, the Retry dialog and the ad handling are untouched. data is still only appended to, and the unchanged comment on that behaviour stays true. Its note that the adapter is built from it now has to admit the filtered case, so I reword it. The comment in setRecyclerlist about whole entries being skipped gains a mention that the name list follows data one to one.

An example: suppose the response is an array with two valid entries named "Tafsir" and "Hadith", plus a third entry lacking artist_image_thumb. Under the present lines the grid shows Tafsir and Hadith and skips the third entry. Under the new lines, with no query, it shows exactly the same two in the same order, because the blank query passes data through unchanged. If the user then types "TAF", the trimmed, lower-cased query is "taf". Only index 0 matches, so the grid shows Tafsir alone. Typing "x" matches nothing and the grid is empty. Collapsing the search view brings both back.

A second example concerns timing. Suppose the activity is rotated while "had" is in the box. onSaveInstanceState keeps "had", and the new instance reads it in onCreate and starts a fresh request. onCreateOptionsMenu then expands the search and shows "had" in it, but mRecyclerView is still null, so no filtering happens yet. When the array arrives, displayRecyclerView sets up the grid and applySearchFilter shows only Hadith.

A test should pin down a few things. With an empty query, the adapter receives all parsed categories in parse order. Matching ignores case and surrounding spaces in the query. An entry skipped for a missing key does not shift the names against the models. A query set before the list arrives is applied once it does. Collapsing the search restores the full grid. The query should survive a recreate in which savedInstanceState carries it. The existing startup check that opens this screen should keep passing, since nothing about launching it changes, and the books button on the main screen opens it the same way as before.

@@ -17,7 +17,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,9 +51,13 @@
 public class Books_categories extends AppCompatActivity {
 
     /**
-     * Created in displayRecyclerView from data.
+     * Rebuilt by applySearchFilter from data, or from the part of it matching searchQuery.
      */
     BookCategories adpter;
+    /**
+     * Set by displayRecyclerView; null until the list has been received.
+     */
+    private RecyclerView mRecyclerView;
     private ProgressDialog prgDialog;
 
     AdView mAdView;
@@ -62,9 +70,19 @@
 
     private ImageView imageView;
     /**
-     * Appended to by setRecyclerlist and never cleared; the adapter is built from it.
+     * Appended to by setRecyclerlist and never cleared; the adapter is built from it or from
+     * the entries of it whose names match the search text.
      */
     List<BookCategoriesModel> data = new ArrayList<>();
+    /**
+     * Category names in the same order as data, used to match the search text.
+     */
+    List<String> dataNames = new ArrayList<>();
+    /**
+     * Text typed in the toolbar search; blank shows every category. Kept across recreation.
+     */
+    private String searchQuery = "";
+    private static final String STATE_SEARCH_QUERY = "books_categories_search";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +123,13 @@
             }
         }
 
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
+        }
+
         getdata();
 
     }
@@ -165,8 +190,9 @@
     }
 
     private void setRecyclerlist(JSONArray jsonArray) {
-        // Entries missing any key are skipped whole, since the add comes after all reads. The
-        // artist_* keys supply each category's name, image and thumbnail.
+        // Entries missing any key are skipped whole, since the adds come after all reads, so
+        // dataNames stays index-aligned with data. The artist_* keys supply each category's
+        // name, image and thumbnail.
         for (int i = 0; i < jsonArray.length(); i++) {
 
             try {
@@ -177,6 +203,7 @@
                 String mImageThumb = jsonObject.getString("artist_image_thumb");
 
                 data.add(new BookCategoriesModel(mid, mName, mImages, mImageThumb));
+                dataNames.add(mName);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -188,13 +215,76 @@
 
     private void displayRecyclerView() {
 
-        RecyclerView mRecyclerView =  findViewById(R.id.recyclerView_main);
+        mRecyclerView =  findViewById(R.id.recyclerView_main);
         mRecyclerView.setHasFixedSize(true);
         // Three columns; items fill row by row.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this,3));
-        adpter = new BookCategories(data, Books_categories.this);
+        // Applies any query typed or restored before the list arrived.
+        applySearchFilter();
+
+    }
+
+    /**
+     * Shows the categories whose name contains searchQuery, ignoring case and surrounding
+     * spaces; a blank query shows all of data. Does nothing until displayRecyclerView has run.
+     */
+    private void applySearchFilter() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+        List<BookCategoriesModel> shown;
+        if (query.isEmpty()) {
+            shown = data;
+        } else {
+            shown = new ArrayList<>();
+            for (int i = 0; i < data.size(); i++) {
+                if (dataNames.get(i).toLowerCase(Locale.getDefault()).contains(query)) {
+                    shown.add(data.get(i));
+                }
+            }
+        }
+        adpter = new BookCategories(shown, Books_categories.this);
         mRecyclerView.setAdapter(adpter);
-
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search categories");
+        searchItem.setActionView(searchView);
+        // Puts back a query kept across recreation before listening, so the grid is filtered
+        // by displayRecyclerView once the list arrives.
+        if (!searchQuery.trim().isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+        // Collapsing the view clears its text, which shows the full list again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                applySearchFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
 
